Today the GDT ad SDK gets its app code and channel only at the moment `H5GameSdk.init` runs. A host that learns these values later, for example from remote configuration, ends up with an SDK started on a null app code, and a later channel never arrives.

Let hosts supply either value after `init` through the existing setters and have it take effect. Without an app code, `init` should leave GDT unstarted, channel included, until one arrives. Hosts should be able to ask `isGdtStarted()`. Hosts that configure everything before `init` must see no difference.

`init` does three things with the ad SDKs in a single pass: it starts the TT SDK through `TTAdManagerHolder`, calls `GDTAdSdk.init` with `ylhAdInfo?.appCode`, and passes `ulh_channel` to `GlobalSetting.setChannel`. The last two values are read at that instant and never again. `setYlhAdInfo` and `setUlh_channel` only assign fields, so calling either of them after `init` changes what the getters return and nothing else.

The comments already admit this. The one on `init` says that a null `ylhAdInfo` results in null being passed as the app code, and the one on `ulh_channel` says that a late value does not reach the GDT SDK. The contract is therefore "set both first", and a host that breaks it gets no signal. It has an SDK that was started without an identity, and no way through this object to repair that short of calling `init` again, which would also start the TT SDK a second time.

Take a host that calls `init` while `ylhAdInfo` is null and `ulh_channel` is 0, then calls `setYlhAdInfo` with an app code of "1100001", then `setUlh_channel(3)`. Under the present lines the GDT side receives `init(application, null)` and `setChannel(0)`, and the two later calls do nothing beyond storing. Under the new lines `init` makes no GDT call at all, `setYlhAdInfo` triggers `init(application, "1100001")` followed by `setChannel(0)`, and `setUlh_channel(3)` triggers `setChannel(3)`.

The ordinary case must not move. If the app code "1100001" and channel 5 are set before `init`, both versions call `GDTAdSdk.init(application, "1100001")` and then `GlobalSetting.setChannel(5)`, after the TT start. The app in this program sets a `YLHAdInfo` before it calls `init`, so it stays on this path as long as the `appCode` of that object is not null, which is probably so but is worth confirming in `YLHAdInfo`.

I move the two GDT calls into a private `startGdt` that returns early when there is no app code. Keeping them together preserves their order, start first and channel second, on the late path as well as the early one. That is also why `init` does not send the channel when the app code is missing: the current `ulh_channel` is read when the SDK finally starts, so a value set in the meantime is not lost.

One alternative is to keep the null start in `init` and simply call `GDTAdSdk.init` again when the info turns up. I don't want to rely on that, because whether the SDK honours a second call after a first one with null is its own business, and this code has no means of checking. Deferring the first call avoids the question. Another alternative is to tell hosts to delay `init` itself, but that would hold back the TT SDK for a value it is not given here.

The setters need to know two things: whether `init` has run, and whether GDT has been started. The first is already recorded, since `application` is non-null only after `init`. The second needs a new flag, `gdtStarted`, which `startGdt` sets after both SDK calls have returned. If one of them throws, the flag stays false, and the next `setYlhAdInfo` tries again. `setYlhAdInfo` starts the SDK only when `application` is present and the flag is false, while `setUlh_channel` forwards only when the flag is true.

A second `YLHAdInfo` with a different app code, delivered once GDT is running, is stored but does not restart anything. That matches what the setter does today, and switching identity in a running ad SDK is a different feature. I also leave `init` itself without a check on the flag: a repeated `init` with an app code calls both SDKs again, exactly as it does now, even though the comment asks for a single call.

Only null counts as missing. An empty app code is still handed to the GDT SDK as it is today, because treating it as absent would silently change what an existing host gets. Passing null or an info object without a code to `setYlhAdInfo` after `init` simply leaves the SDK waiting for the next call.

`ylhAdInfo` is a `@JvmField`, so a host can also assign it directly, and such an assignment cannot run any code. Turning it into a property with a custom setter would mean dropping the annotation, which could break Java code that reads the field. I keep the field as it is and state in its comment that a late value has to go through `setYlhAdInfo`. The same holds for a host that mutates an info object it has already handed over: it must call the setter again. A late start also runs on whichever thread calls the setter, so hosts should probably call it from the main thread, as they would `init`.

Since `init` no longer guarantees that GDT is running, a host needs a way to find out before it selects that network, so `isGdtStarted()` exposes the flag. It says only that the start call has been made with an app code, not that ads are ready, and its comment should say so. The file header and the comments on `ulh_channel` and `init` describe the old ordering rule and have to be rewritten along with the behaviour.

A test should replace the static SDK entry points with recording fakes or static mocks and pin the sequences above: no GDT call from `init` without an app code, exactly one start when the code arrives, the channel sent after the start, and a later channel forwarded. It should also check that neither setter touches the SDK before `init`, and that a second info object causes no second start. Because `H5GameSdk` is a singleton and the flag is never reset, each scenario needs a fresh class loader or process, otherwise one test would leave GDT marked as started for the next.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state in a singleton object: ad configuration, host callbacks, channel
  * values, game URLs and the MMKV handle. The host fills this state through the setters or the
  * public fields, then calls init, which stores the Application and starts the TT and GDT ad SDKs.
- * Because init reads ylhAdInfo and ulh_channel at that moment, both must be set beforehand.
+ * The GDT SDK needs the app code from ylhAdInfo: if init finds none, that SDK stays unstarted until
+ * setYlhAdInfo delivers one. A ulh_channel set after the GDT start is forwarded by its setter.
  * toGameActivity hands a game config to WebGameActivity. The h5GameBox property rewrites a page
  * host before storing it in LocalAssets, and reading the property returns that rewritten value.
  */
@@ -43,7 +44,17 @@
     private var application: Application? = null
 
     @JvmField var adInfo: CSJAdInfo? = null
+    /**
+     * Assigning this field directly only stores the value. After init, use setYlhAdInfo instead, so
+     * that a GDT SDK still waiting for its app code is started.
+     */
     @JvmField var ylhAdInfo: YLHAdInfo? = null
+
+    /**
+     * True once startGdt has started the GDT SDK with an app code; never reset, because this object
+     * has no way to stop that SDK.
+     */
+    private var gdtStarted: Boolean = false
 
     private var wsService: WsService? = null
     @JvmField var mGameSdkCallBack: GameSdkCallBack? = null
@@ -52,8 +63,8 @@
     @JvmField var showNativeSlideView: Boolean = false
     @JvmField var appLogoBitmap: Bitmap? = null
     /**
-     * Read once by init and passed to GlobalSetting.setChannel, so a value set after init does not
-     * reach the GDT SDK through this code.
+     * Passed to GlobalSetting.setChannel right after the GDT SDK is started. setUlh_channel forwards
+     * every value that arrives later, so the SDK has the latest one.
      */
     private var ulh_channel: Int = 0
 
@@ -125,8 +136,17 @@
         return ylhAdInfo
     }
 
+    /**
+     * Before init this only stores the value. If init found no app code, the first value that
+     * carries one starts the GDT SDK; once that SDK is started, further values are only stored.
+     */
     fun setYlhAdInfo(ylhAdInfo: YLHAdInfo?) {
         H5GameSdk.ylhAdInfo = ylhAdInfo
+        // application is non-null only after init.
+        val initializedApplication = application
+        if (initializedApplication != null && !gdtStarted) {
+            startGdt(initializedApplication)
+        }
     }
 
     fun getMGameSdkCallBack(): GameSdkCallBack? {
@@ -168,8 +188,15 @@
         return ulh_channel
     }
 
+    /**
+     * Stores the channel and, if the GDT SDK is already started, passes it on at once. Otherwise
+     * startGdt passes on the value stored at that time.
+     */
     fun setUlh_channel(ulh_channel: Int) {
         this.ulh_channel = ulh_channel
+        if (gdtStarted) {
+            GlobalSetting.setChannel(ulh_channel)
+        }
     }
 
     fun getAdType(): ADType {
@@ -290,15 +317,32 @@
     }
 
     /**
-     * Call once, after setYlhAdInfo and setUlh_channel. If ylhAdInfo is still null, null is passed
-     * to GDTAdSdk.init as the app code.
+     * Call once. The TT SDK is started here in any case. The GDT SDK is started here if ylhAdInfo
+     * already carries an app code, otherwise as soon as setYlhAdInfo delivers one.
      */
     fun init(application: Application) {
         H5GameSdk.application = application
         TTAdManagerHolder.init(application)
-        GDTAdSdk.init(application, ylhAdInfo?.appCode)
+        startGdt(application)
+    }
+
+    /**
+     * Tells whether the GDT SDK has been started with an app code. It does not tell whether ads
+     * are ready to be shown.
+     */
+    fun isGdtStarted(): Boolean {
+        return gdtStarted
+    }
+
+    /**
+     * Starts the GDT SDK and then hands it the current channel. Does nothing while there is no app
+     * code, so the channel is not sent ahead of the start.
+     */
+    private fun startGdt(application: Application) {
+        val appCode = ylhAdInfo?.appCode ?: return
+        GDTAdSdk.init(application, appCode)
         GlobalSetting.setChannel(ulh_channel)
-
+        gdtStarted = true
     }
 
     /**
